The messaging service tests leave gaps in how a received push is routed or held back. A promo push is checked for its channel and link but not its title and text. No visible push carries a url without the promo marker, or with the marker set to "false". Promo pushes that lack permission or have no notification part are untried, and one shared check at the end covers both reasons for showing nothing. Cover these cases, and show that a push withheld for lack of permission does appear once it is granted, so routing mistakes cannot slip through.

The tests exercise two routes, an ordinary push and a promo push, plus a set of messages that must show nothing. The ordinary route is checked thoroughly: title, text, channel name and the component of the intent. The promo route is checked only for the channel name and for the action and data of its intent. If the service posted a promo with an empty text, or with title and text swapped, the promo test would still pass.

The routing rule itself is only half pinned. The comment in the promo test says that IS_PROMO set to "true" together with a "url" entry selects the promo channel and an ACTION_VIEW intent. The tests only try both entries with a notification, or neither. A service that looked at "url" alone and ignored the marker would satisfy both routes, and so would one that asked only whether the marker is present, whatever its value. Those are the two easiest mistakes to make in that condition, so each deserves a case of its own.

Take a push titled "Listing" whose data holds only a url. Today nothing sends that with a notification part; the only url without a marker comes with null and must show nothing. With the new case it has to land on "Technical", carry "Listing" and "A new coin is listed", and open MainActivity. A service keyed on the url alone would give "Promo" there and fail. The second case sends IS_PROMO as "false" with the same url and expects the same channel and target, which catches a check for mere presence.

Since five tests now want the same reading of a posted notification, I put it into one helper, assertShown. It takes the expected channel, title and text, checks them in that order of meaning for the user, and returns the intent behind contentIntent so that each test can judge the target itself. Copying the extras lookups into every test would also work, but that makes it easy for one test to check less than its neighbour, as the promo test does. The intent stays outside the helper because the two routes compare different things: a component class name in one, an action and a Uri in the other.

The last test mixes two reasons for silence. It sends a push before the permission is granted, grants it, sends a data-only message, and looks once at the end. A failure there says that something was posted but not which rule broke. Both messages also lack the promo marker, so a promo branch that skipped the permission check, or that posted without a notification part, would go unnoticed. I split it into one test per reason and send an ordinary and a promo payload in each.

The permission test also needs a positive control. Emptiness alone can be satisfied by a push that would never be shown for some other reason. So after the empty check I grant the permission, receive the very same "Title" and "Text" push again, and expect it on "Technical". Before the grant the list is empty; after it, exactly one notification is there, because assertShown goes through posted and its single(). The absence of permission is then the only thing that can explain the earlier silence.

That single() also shapes the other cases. Two visible pushes in one test would make it throw, or would hide one behind the other if they shared an id, so the missing marker and the "false" marker get separate tests rather than a loop. The data-only test can send both payloads in a row, since neither may post anything and one emptiness check covers both. A failure there still points at one rule, which is what the split is for.

I leave one combination alone: a marker set to "true" with no url. The comment can be read as sending it down the ordinary route, but it could as well belong on the promo channel with the app as its target. Pinning either answer would be inventing a decision rather than testing one. The expectations I do add follow from the wording about "true" and "url" together, and the service probably meets them already; that still has to be checked by running them, and a failure would point at the service rather than at the tests.

The existing expectations all stay: the same titles, texts, channel names and intents are compared, only through the helper where that applies. The opening comment describes posted as the way each test reads its result, so it should mention assertShown as well. No new imports are needed, as everything the cases use is already in play in these tests.

@@ -2,7 +2,8 @@
  * Checks how MyMessagingService turns a received Firebase RemoteMessage into a posted notification
  * under Robolectric. receive builds a fresh service through create() and passes it the message;
  * posted reads the only notification recorded by the shadow NotificationManager, so each test
- * expects at most one. Tests grant POST_NOTIFICATIONS before receiving, except where its absence
+ * expects at most one, and assertShown checks what that one shows and hands back its intent.
+ * Tests grant POST_NOTIFICATIONS before receiving, except where its absence
  * is the case tested.
  */
 package com.gallarix.cryptocyrrency.ui.push_notifications
@@ -42,6 +43,18 @@
      */
     private fun posted(): Notification = shadowOf(manager).allNotifications.single()
 
+    /**
+     * Checks the channel, title and text of the posted notification and returns the Intent wrapped
+     * by its PendingIntent.
+     */
+    private fun assertShown(channel: String, title: String, text: String): Intent {
+        val notification = posted()
+        assertEquals(channel, manager.getNotificationChannel(notification.channelId).name)
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
     @Test
     fun pushIsShownOnTheTechnicalChannelAndOpensTheApp() {
         // The manifest must register the service for the MESSAGING_EVENT action within this
@@ -50,12 +63,7 @@
         assertEquals(MyMessagingService::class.java.name, registered?.serviceInfo?.name)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         receive(emptyMap(), RemoteMessage.Notification("BTC above 70000", "Bitcoin is at 70100", null, null))
-        val notification = posted()
-        assertEquals("BTC above 70000", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Bitcoin is at 70100", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("Technical", manager.getNotificationChannel(notification.channelId).name)
-        // savedIntent is the Intent wrapped by the notification's PendingIntent.
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val intent = assertShown("Technical", "BTC above 70000", "Bitcoin is at 70100")
         assertEquals(MainActivity::class.java.name, intent.component?.className)
     }
 
@@ -66,19 +74,44 @@
         // IS_PROMO set to "true" together with a "url" entry selects the promo channel and an
         // ACTION_VIEW intent for that url.
         receive(mapOf(MyMessagingService.IS_PROMO to "true", "url" to url), RemoteMessage.Notification("Offer", "Half price", null, null))
-        val notification = posted()
-        assertEquals("Promo", manager.getNotificationChannel(notification.channelId).name)
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val intent = assertShown("Promo", "Offer", "Half price")
         assertEquals(Intent.ACTION_VIEW to Uri.parse(url), intent.action to intent.data)
     }
 
     @Test
-    fun nothingIsShownForDataOnlyPushOrWithoutPermission() {
-        // This first message arrives before the permission is granted; the second has a url but no
-        // notification part; neither may post anything.
-        receive(emptyMap(), RemoteMessage.Notification("Title", "Text", null, null))
+    fun urlWithoutPromoMarkerStaysOnTheTechnicalChannelAndOpensTheApp() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive(mapOf("url" to "https://example.org/offer"), RemoteMessage.Notification("Listing", "A new coin is listed", null, null))
+        val intent = assertShown("Technical", "Listing", "A new coin is listed")
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+    }
+
+    @Test
+    fun promoMarkerSetToFalseStaysOnTheTechnicalChannelAndOpensTheApp() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive(mapOf(MyMessagingService.IS_PROMO to "false", "url" to "https://example.org/offer"), RemoteMessage.Notification("Listing", "A new coin is listed", null, null))
+        val intent = assertShown("Technical", "Listing", "A new coin is listed")
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+    }
+
+    @Test
+    fun nothingIsShownUntilPermissionIsGranted() {
+        val push = RemoteMessage.Notification("Title", "Text", null, null)
+        receive(emptyMap(), push)
+        receive(mapOf(MyMessagingService.IS_PROMO to "true", "url" to "https://example.org"), push)
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        // The same push is shown after the grant, so only the missing permission held it back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receive(emptyMap(), push)
+        assertShown("Technical", "Title", "Text")
+    }
+
+    @Test
+    fun nothingIsShownForDataOnlyPush() {
+        // Neither message has a notification part, so neither may post anything.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         receive(mapOf("url" to "https://example.org"), null)
+        receive(mapOf(MyMessagingService.IS_PROMO to "true", "url" to "https://example.org"), null)
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 }
